The expiration year and month setters on the mutable gift card accept any int, so a month of 13 or a year of 0 is stored silently and only fails later, far from the call that caused it. Out-of-range values should be rejected at the setter, with a message naming the field, its allowed range and the value given.

Right now setExpirationYear and setExpirationMonth hand their argument straight to setInt. The surrounding comments already state the intended ranges, 1 through 9999 for the year and 1 through 12 for the month, and say that 0 or 13 falls outside the month list. Those limits live in the validator lists attached to the properties. As far as I can tell, those lists are checked later, during validation, not when the value is written. A caller that mixes up a zero-based month, or passes a two-digit year the wrong way, gets no signal at the moment of the mistake. The bad value sits in the property set until something downstream trips over it, and the error it produces probably says nothing about which setter was used.

The fix I want is an early, explicit check in the two setters. Each one throws IllegalArgumentException before anything is stored, with a message of the form "expirationMonth must be between 1 and 12, was 13". I considered calling into the validator machinery from the setter. Nothing in these lines shows a way to run a single property's validators on demand, though. A plain bounds check with the same literal bounds as the makeValidatorList calls is simpler and cannot drift in meaning. The cost is that the numbers now appear in two places. I'll note that in the setter comments so a future change to the ranges updates both.

The bounds are inclusive, matching the comments. setExpirationMonth(12) and setExpirationYear(9999) still store as before. setExpirationMonth(0), setExpirationMonth(13) and setExpirationYear(10000) now throw. For example, setExpirationMonth(13) today stores 13 and returns normally. Afterwards it throws with "expirationMonth must be between 1 and 12, was 13", and the previously stored month is left untouched. Negative values are rejected the same way. The getters and every other setter keep their current behaviour.

The class header says every setter writes with no check, which stops being true, so it needs rewording to name these two exceptions. A test should cover both boundaries on each side for both fields, and should check that a rejected value leaves the earlier value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable gift card as string-keyed properties, each getter casting what the property
- * set holds and each setter writing its value with no check. When members are assigned from
+ * set holds and each setter writing its value with no check, except that the expiration year and
+ * month setters reject values outside their validator ranges. When members are assigned from
  * another property set, three values are normalised into this object's own set. A GiftProgram
  * object becomes its unique id under giftProgramId, and an immutable Barcode and MoneyValue are
  * replaced by mutable copies so the MutableBarcode and MutableMoneyValue casts in the getters
@@ -156,9 +157,13 @@
 
     /**
      * Stored through setInt, where the card class boxes ints into setObject; the validator list
-     * limits the year to 1 through 9999.
+     * limits the year to 1 through 9999. Values outside that range throw IllegalArgumentException
+     * before anything is stored; keep these bounds in step with the validator list.
      */
     public void setExpirationYear(int expirationYear) {
+        if (expirationYear < 1 || expirationYear > 9999) {
+            throw new IllegalArgumentException("expirationYear must be between 1 and 9999, was " + expirationYear);
+        }
         setInt(expirationYear, "expirationYear");
     }
 
@@ -167,9 +172,13 @@
     }
 
     /**
-     * The month validator list covers 1 through 12, so 0 or 13 falls outside it.
+     * The month validator list covers 1 through 12, so 0 or 13 falls outside it and throws
+     * IllegalArgumentException before anything is stored.
      */
     public void setExpirationMonth(int expirationMonth) {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            throw new IllegalArgumentException("expirationMonth must be between 1 and 12, was " + expirationMonth);
+        }
         setInt(expirationMonth, "expirationMonth");
     }
 
